The pull-to-refresh header's three states are bare int constants, while what each state looks like sits apart in setHeader as a nested ternary for the text and a second comparison for the spinner. A state's label and spinner rule live in a different place from the state itself. Any int passes as a state, and an unknown value silently shows the pull text. Please make each state carry its own label and spinner visibility, and accept only real states. What the user sees and how the header moves through its states must stay exactly the same.

Today the header state is an int field, mState, set from three private static int constants: PULL_TO_REFRESH = 0, RELEASE_TO_REFRESH = 1 and REFRESHING = 2. setHeader takes that int and turns it into what the user sees in two separate expressions. The progress bar is VISIBLE only when state == REFRESHING. The text comes from a nested ternary: REFRESHING gives "正在刷新...", RELEASE_TO_REFRESH gives "松开刷新", and anything else falls through to "下拉刷新". So the facts about one state are spread over the constant declaration and two conditionals inside setHeader.

That spread is the awkward part. To change or add a state, you have to keep the constant list, the ternary chain and the progress comparison in step by hand. The int type also lets any value through: setHeader(0, 7) compiles, and the fall-through branch quietly treats it as a pull. With only three states this has not gone wrong yet, but it is the kind of looseness a small widget should not need.

I want a private enum in the class, which I call HeaderState, with the same three constant names in the same order. Each constant carries its label string and a boolean for whether the spinner shows. setHeader then takes a HeaderState. The visibility becomes state.mShowsProgress ? View.VISIBLE : View.GONE, and the text becomes state.mLabel. Both conditionals collapse to plain field reads, and the compiler rejects anything that is not one of the three states. The enum fields follow the file's m-prefix naming. I keep them package-private final fields on a private enum rather than adding getters, which would be ceremony for something nobody outside the class can reach.

I considered a smaller option that the code itself suggests: leave the ints and pull the ternary into a helper that maps state to label. That removes the nesting from setHeader but keeps the two parallel lookups, one for text and one for progress, and keeps the open int type. The enum fixes both with about the same amount of code, so I prefer it. I also keep the threshold choice in onTouchEvent, height > mHeaderHeight picking RELEASE_TO_REFRESH over PULL_TO_REFRESH, as a plain conditional at the call site. It is used once, and moving it into the enum would mean passing mHeaderHeight in for no gain.

The enum is nested inside a generic class, but nested enums are implicitly static, so the type parameter T does not affect it. Its constants have to be written qualified, as HeaderState.REFRESHING, wherever the int constants were used bare. Every such use is in this class: the constructor's initial setHeader call, setRefreshing, onRefreshComplete, the REFRESHING guard in onInterceptTouchEvent, and the two uses in onTouchEvent, which are the threshold choice and the RELEASE_TO_REFRESH check on ACTION_UP. Comparisons such as mState != HeaderState.REFRESHING stay identity comparisons, which is correct for enum constants. The javadoc note that REFRESHING blocks new pulls until onRefreshComplete resets the state moves onto the enum, where it is still true.

Nothing outside the class sees the change. The constants were private, and so is setHeader. Public members such as setRefreshing, onRefreshComplete, getRefreshableView and the two listener interfaces keep their signatures. The fragments and activities that call setOnRefreshListener with an OnRefreshListener<ListView>, and the list subclass that overrides createRefreshableView, isReadyForPull and showHeader, compile and behave as before. The subclass never touched the state constants, which is probably why they could be private in the first place.

Initialisation order needs a check. The constructor calls setHeader(0, HeaderState.PULL_TO_REFRESH) before mRefreshableView exists. Enum constants are set up when the enum class is loaded, and that happens on first use, before the call. mLabel and mShowsProgress are therefore ready at that point. The existing reason for passing 0, so that showHeader is not called on a view that does not exist yet, is unchanged.

Here is a concrete trace with density 2, so mHeaderHeight is 120. A move event 260 px below the initial Y gives height 130. Under the present lines that is setHeader(130, 1): padding top 10, showHeader called, progress GONE because 1 != 2, and the ternary picks "松开刷新". Under the new lines it is setHeader(130, HeaderState.RELEASE_TO_REFRESH): padding top 10, showHeader called, progress GONE because mShowsProgress is false, and the label is "松开刷新". An ACTION_UP then takes the refresh path in both versions. setRefreshing shows the spinner and "正在刷新..." with padding 0 and fires onRefresh once.

Second trace: a pull of 100 px gives height 50. Both versions produce PULL_TO_REFRESH, padding -70, "下拉刷新", and no spinner. On release both call onRefreshComplete, which sets padding -120 and does not call showHeader.

A test should pin down the mapping that used to be implicit. After construction the header text is "下拉刷新" with the spinner gone. After setRefreshing it is "正在刷新..." with the spinner visible. After onRefreshComplete it returns to the pull text. A drag past twice the header height followed by ACTION_UP should fire the listener exactly once. The same drag ending in ACTION_CANCEL should not fire it. That last case guards the combined RELEASE_TO_REFRESH and ACTION_UP condition, which keeps its meaning when only the constant's type changes.

@@ -31,9 +31,22 @@
 	}
 
 	/**
+	 * Each header state carries the text it shows and whether the spinner is visible.
 	 * REFRESHING blocks new pulls until onRefreshComplete resets the state.
 	 */
-	private static final int PULL_TO_REFRESH = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2;
+	private enum HeaderState {
+		PULL_TO_REFRESH("下拉刷新", false),
+		RELEASE_TO_REFRESH("松开刷新", false),
+		REFRESHING("正在刷新...", true);
+
+		final String mLabel;
+		final boolean mShowsProgress;
+
+		HeaderState(String label, boolean showsProgress) {
+			mLabel = label;
+			mShowsProgress = showsProgress;
+		}
+	}
 
 	/** 下拉头部，由子类放到可刷新视图的最上面 */
 	protected final LinearLayout mHeaderLayout;
@@ -42,7 +55,7 @@
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
 	private final T mRefreshableView;
-	private int mState;
+	private HeaderState mState;
 	private boolean mIsBeingDragged;
 	private float mInitialMotionY;
 	private OnRefreshListener<T> mOnRefreshListener;
@@ -66,7 +79,7 @@
 		mHeaderLayout.addView(mHeaderText, new LayoutParams(LayoutParams.WRAP_CONTENT, mHeaderHeight));
 		// A height of 0 keeps showHeader from being called while the refreshable view does not
 		// exist yet.
-		setHeader(0, PULL_TO_REFRESH);
+		setHeader(0, HeaderState.PULL_TO_REFRESH);
 		// The subclass must place mHeaderLayout inside the view it returns; this class adds only
 		// that view.
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -96,7 +109,7 @@
 
 	/** 显示正在刷新，并像下拉松开一样立即回调 onRefresh */
 	public void setRefreshing() {
-		setHeader(mHeaderHeight, REFRESHING);
+		setHeader(mHeaderHeight, HeaderState.REFRESHING);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
@@ -104,10 +117,10 @@
 
 	/** 刷新结束，收起头部 */
 	public void onRefreshComplete() {
-		setHeader(0, PULL_TO_REFRESH);
+		setHeader(0, HeaderState.PULL_TO_REFRESH);
 	}
 
-	private void setHeader(int visibleHeight, int state) {
+	private void setHeader(int visibleHeight, HeaderState state) {
 		mState = state;
 		// The padding is the visible height minus the full height. 0 gives -mHeaderHeight and
 		// hides the header; mHeaderHeight gives 0 and shows it in full; more than that adds space
@@ -116,8 +129,8 @@
 		if (visibleHeight > 0) {
 			showHeader();
 		}
-		mHeaderProgress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		mHeaderText.setText(state == REFRESHING ? "正在刷新..." : state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+		mHeaderProgress.setVisibility(state.mShowsProgress ? View.VISIBLE : View.GONE);
+		mHeaderText.setText(state.mLabel);
 	}
 
 	@Override
@@ -125,7 +138,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mInitialMotionY = ev.getY();
 			mIsBeingDragged = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mState != REFRESHING
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mState != HeaderState.REFRESHING
 				&& ev.getY() - mInitialMotionY > mTouchSlop && isReadyForPull()) {
 			mIsBeingDragged = true;
 		}
@@ -142,13 +155,13 @@
 			// The header follows at half the finger's travel. With density 2 the header is 120 px,
 			// so a pull of more than 240 px switches the text to release.
 			int height = Math.max(0, (int) (ev.getY() - mInitialMotionY) / 2);
-			setHeader(height, height > mHeaderHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+			setHeader(height, height > mHeaderHeight ? HeaderState.RELEASE_TO_REFRESH : HeaderState.PULL_TO_REFRESH);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
 			// A cancel never refreshes, even past the threshold.
-			if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
+			if (mState == HeaderState.RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
 				setRefreshing();
 			} else {
 				onRefreshComplete();
